The tracker tests are weaker than they look. The shared event list is written by the tracker's callback and read by the polling test thread with no synchronisation. The tracking helper waits for an exact event count, so one extra event means waiting until the engine gives up rather than failing clearly. The request counter ignores a fetch of the path with no query string. The version-log check assumes the version line is the first entry under its tag. The tests should count requests and events exactly, and pin the full sequence of events.

The helpers in this test class set the standard for everything the tests claim. At the moment three of them can give wrong answers, or no answer, for reasons that have nothing to do with the tracker's behaviour. A fourth check relies on log ordering that nothing guarantees. I want to tighten all of these so that a green run means what the assertions say.

Start with the event list. The listener is an anonymous `AdTracker.ResultListener` whose `onResult` and `onStatus` call `events.add`. Meanwhile `track` polls `events.size()` through `Engine.idleUntil`, and the tests later compare the list. `events` is a plain `ArrayList`. The tracker probably delivers results from a worker thread, because `fetchAdId` takes a main-looper `Handler` to hop back, which suggests the rest runs elsewhere. If so, the size read and the add race with no happens-before edge. A plain `ArrayList` gives no guarantee that the polling thread ever sees the new size or the stored element. I wrap it in `Collections.synchronizedList`, which needs one new import. I also add a small `snapshot()` helper that copies the list under its own lock, so assertion messages and comparisons read a consistent copy.

Next is the wait condition in `track`. Today it is `events.size() == expectedEvents`. The comment explains why the number is a running total. But equality has a failure mode: if the tracker emits one more event than the test expects, the size jumps past the target and the condition is never true again. In the first test, a stray extra `onStatus` before the awaited count would turn 2 into 3 while waiting for 2. The test would then sit in `idleUntil` until whatever timeout `Engine` has, probably with a message that says nothing about events. I change the condition to `>=` and follow it with an `assertEquals` on the size. That assertion carries the snapshot in its message, so an overshoot fails at once and shows what arrived.

I considered putting the exact check inside the lambda and relying on `Engine` to report failure. That keeps the hang. I also considered counting only the events added by this call, by capturing the size before `startTracking`. That would change the meaning of `expectedEvents`, which every caller and the doc comment already treat as a running total. So I keep the running-total contract and only change how the wait ends and what is checked afterwards. The doc comment gains one sentence about the overshoot behaviour, so it stays true.

The request counter has a quieter gap. `requests` keeps only entries that start with `path + "?"`, and its comment says so openly. But the tests use it to claim that config and package-list fetches happen exactly once. A fetch recorded as the bare path `"/config"`, with no query, would be invisible. With two fetches, one bare and one with a query, `assertEquals(1, requests("/config"))` would still pass. That is the opposite of what the test is for. I make the filter accept either an exact match of the path or the path followed by `?`. This still rejects paths that merely share a prefix, such as something longer than `/config`. I also rewrite the comment to match.

Here is the counter on concrete values. Suppose the server has recorded `"/config?x=1"` and `"/config"`. Under the present lines `requests("/config")` returns 1, and the first test's assertion passes even though two fetches happened. Under the new lines it returns 2, and the assertion fails as it should. For a log holding only `"/config?x=1"`, both versions return 1, so the honest case is unchanged.

The first test currently checks `events.get(2)` against `"false"` and the config count. It never pins the full list after the second call. It relies on the earlier `assertEquals(Arrays.asList("SUCCESS", "true"), events)` plus the new size check in `track`. I keep the `get(2)` check, since no check should be dropped. I add an equality against `Arrays.asList("SUCCESS", "true", "false")` on a snapshot, which pins order and content in one place.

The package-list test compares `events` to `Arrays.asList("SUCCESS", "true", "true")` and counts `/pkglist` requests before checking the banner parameters. It sets `conf_period` to 3600, so the config, like the list, should be fetched once across both calls. The list assertion only makes sense if the config with `pkg_flag: true` was loaded in this test. So asserting `requests("/config") == 1` here is both safe and informative: it catches a tracker that re-reads its config on every call when the interval is 0. I update the comment at the top of that test to say that both config and list are fetched once. The list comparison switches to the snapshot for the same thread-safety reason as before.

The last weak spot is `deviceHelpers`. It calls `tracker.logVersion()` and then reads `ShadowLog.getLogsForTag("MZ").get(0).msg`. Index 0 is the first entry under that tag in the whole test. Before `logVersion`, the same test calls `getLocationSetting` twice and `savePreference` once. It also calls `getUserAgent`. If any of those logs under `"MZ"`, index 0 is their message and not the version line. For example, if `getLocationSetting` wrote `"location : 0"` under that tag, the present check compares `"version : 105"` with `"location : 0"` and fails, though `logVersion` worked. If instead `logVersion` logged nothing while an earlier helper happened to log `"version : 105"`, the present check would pass wrongly.

So I record `ShadowLog.getLogsForTag("MZ").size()` just before `logVersion`. I then assert that exactly one entry was added, and that the entry at that recorded index carries `"version : 105"`. With no earlier entries, the recorded size is 0 and the check reads index 0 as before. With one earlier entry, it reads index 1. I do not need to name the log item type, since only `size()` and `.msg` are used, and `.msg` is already used the same way today.

Some edge cases remain. The synchronized list keeps the same element order as the plain list, and `assertEquals` between an `Arrays.asList` and either the wrapped list or a snapshot compares element by element, so the existing equality assertions keep their meaning. The `>=` wait still returns immediately when the count is already reached, so the second `track(3)` call behaves as before when exactly one event arrives. `Thread.sleep(5)` in the package-list test stays, because the zero-second period logic it serves is untouched.

One larger issue I deliberately leave alone. `tracker` comes from `AdTracker.getInstance()` and is shared across test instances in a sandbox, so state could carry over between tests. Fixing that properly needs an API on the tracker that I should not guess at. Nothing here makes it worse. The new config count in the package-list test relies on the config being fetched inside that test, and the existing package-list assertion already requires that.

In short, the tests should now pin down the following. Events are counted exactly, with a clear failure on overshoot instead of a timeout. Config and package-list fetches are counted whether or not a query string is present. The first test's full three-event sequence is fixed. The package-list test also proves that config is fetched only once within its period. The version log is checked on the entry `logVersion` itself writes.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.AdServer;
@@ -43,9 +44,11 @@
     private Context context;
     /**
      * getInstance gives one shared tracker, while events is a fresh list for each test instance.
+     * The listener may be called from the tracker's worker thread while the test thread polls the
+     * list, so the list is synchronized.
      */
     private final AdTracker tracker = AdTracker.getInstance();
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final AdTracker.ResultListener listener = new AdTracker.ResultListener() {
         @Override
         public void onResult(ResultType resultType) {
@@ -74,16 +77,26 @@
 
     /**
      * expectedEvents is a running total because events is never cleared, so a second call that
-     * adds one event waits for 3, not 1.
+     * adds one event waits for 3, not 1. Waiting stops once at least that many events have arrived,
+     * and an overshoot then fails with the events received instead of idling until the Engine
+     * gives up.
      */
     private void track(int expectedEvents) {
         tracker.startTracking(context, "app", "place", "slot", 1, "ad", listener);
-        Engine.idleUntil(() -> events.size() == expectedEvents);
+        Engine.idleUntil(() -> events.size() >= expectedEvents);
+        assertEquals("events after tracking: " + snapshot(), expectedEvents, events.size());
+    }
+
+    private List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
     }
 
     private long requests(String path) {
-        // Only requests recorded with a query string after the path are counted.
-        return server.requests.stream().filter(r -> r.startsWith(path + "?")).count();
+        // A request counts whether or not a query string follows the path, so a bare fetch of the
+        // path is not missed.
+        return server.requests.stream().filter(r -> r.equals(path) || r.startsWith(path + "?")).count();
     }
 
     @Test
@@ -95,20 +108,22 @@
         assertEquals(Arrays.asList("SUCCESS", "true"), events);
         track(3);
         assertEquals("false", events.get(2));
+        assertEquals(Arrays.asList("SUCCESS", "true", "false"), snapshot());
         assertEquals(1, requests("/config"));
     }
 
     @Test
     public void duePackageListGroupReachesBannerParameters() throws Exception {
-        // The package list is enabled with period 0 and interval 0, so both calls send. The list
-        // is fetched once, and its ad_group_no 77 then shows up as i_pkg_ag_flag=1 and
-        // i_pkg_ag_list=77.
+        // The package list is enabled with period 0 and interval 0, so both calls send. The config
+        // and the list are each fetched once, and the list's ad_group_no 77 then shows up as
+        // i_pkg_ag_flag=1 and i_pkg_ag_list=77.
         server.answer("/config", "{\"conf_period\": 3600, \"pkg_flag\": true, \"pkg_target_period\": 0, \"interval\": 0}");
         server.answer("/pkglist", "{\"ad_group_no\": \"77\", \"pkg_target_period\": 3600}");
         track(2);
         Thread.sleep(5); // the package list period (0 s) has passed
         track(3);
-        assertEquals(Arrays.asList("SUCCESS", "true", "true"), events);
+        assertEquals(Arrays.asList("SUCCESS", "true", "true"), snapshot());
+        assertEquals(1, requests("/config"));
         assertEquals(1, requests("/pkglist"));
         String params = UrlCodec.decode(new AdParamBuilder(context)
                 .buildBannerUrl("", "", "", "", "app", "place", "slot", "", "", "320", "50"));
@@ -144,7 +159,11 @@
         // SDK suffix.
         assertEquals(Build.MODEL.replaceAll(" ", "") + " " + Build.VERSION.RELEASE + " Android ExampleSDKVer=2.0",
                 tracker.getUserAgent());
+        int logsBefore = ShadowLog.getLogsForTag("MZ").size();
         tracker.logVersion();
-        assertEquals("version : 105", ShadowLog.getLogsForTag("MZ").get(0).msg);
+        // Only the entry logVersion writes is checked, whatever the helpers above logged under the
+        // same tag.
+        assertEquals(logsBefore + 1, ShadowLog.getLogsForTag("MZ").size());
+        assertEquals("version : 105", ShadowLog.getLogsForTag("MZ").get(logsBefore).msg);
     }
 }
